The cross-revision graph check writes reports that say less than they should, and some of what they say is wrong. The text report always prints "simulation mode", whatever mode the tool actually ran in. Neither report says whether the analysis and repair phases ran, or whether a revision-graph checker was attached. When no checker is attached, the text report just stops after its separator line with no explanation. The two reports also format their timestamps differently.

Both reports should state the real operation mode and the status of each phase, with matching timestamps. The text report should say plainly when there is no result body. Today a reader cannot tell an empty result from a check that never ran.

The class is a checker whose work is reporting. The select-clause hooks add nothing. analyzeData and repairData trace the tool name and return true. createReports writes a text file with a header, a separator line of asterisks, and then whatever xRevGraphChecker.printReports writes into the same report, but only if that field is set. createJsonReports builds a flat object with four entries from ConfigCheckerOutpuEnum: tool name, date, operation mode and execution time.

The first fault is in the text header. The line printLine("simulation mode") is a fixed literal. The JSON report already reads this.toolMode.name() for the same information, so the two reports can disagree. A repair run produces a text file that claims to be a simulation, while the JSON beside it names the real mode. The cause is simply that the text report never consults toolMode.

The second fault is that nothing records whether the phases ran. analyzeData and repairData look identical from the outside: both return true and leave no trace except a log line. The reports are written afterwards, and they cannot tell a run where analysis happened from one where it was skipped. The same gap affects the repair phase. I want each phase to record that it ran and when, and both reports to show this.

The third fault is the missing checker. The existing comment admits that without xRevGraphChecker the report holds only the header and the separator. To a reader, such a file looks the same as a checker that ran and found nothing. I want an explicit else branch that writes an empty line and then "No revision graph checker was attached : no result to report." The header should also say whether a checker was attached, so the point is clear before the body.

The fourth, smaller fault is the timestamps. The text header prints new Date().toString(), which uses the JVM's default textual form. The JSON uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". Once phase dates appear in both reports, they must share one format, or cross-checking the files becomes awkward. I will move the pattern into a constant and put the formatting in one private helper, formatReportDate, which builds a new formatter on each call because SimpleDateFormat is not thread-safe. Both reports and the phase descriptions use it.

I could push the mode and phase status into the ConfigCheckerOutpuEnum keys. That enum probably lives in the infrastructure package and is shared by sibling checkers, so extending it for one tool's run status would spread this concern across the shared layer. I will keep the new JSON keys as private string constants in this class and group them under one nested object, "runStatus". The four existing top-level entries keep their keys, and the new information is purely additive. A consumer that reads only the known keys sees no difference. A consumer that rejects unknown keys would notice the new object, and whoever consumes these JSON files should probably still check for that.

For the operation mode, I keep toolMode.name() as the single source of wording in both reports. The text header becomes "Operation mode : " followed by that name. I put the lookup in a helper, getOperationModeName. Before this change the text report never touched toolMode, so a null mode would now make createReports throw where it used to succeed. The helper therefore returns "UNKNOWN" when toolMode is null. As a side effect, createJsonReports no longer throws in that case either. I consider that acceptable, since a report is still the more useful outcome.

The state lives in four private fields: analysisPerformed, analysisDate, repairPerformed and repairDate. They start as false and null. analyzeData sets its pair after deciding its result, and repairData does the same, so the recorded time marks the end of the phase. Both phases still return true unconditionally. I update their comments to say the phase is now recorded for the reports. analyzeData also traces whether a revision-graph checker is attached, which helps when reading logs next to a report. A helper, describePhase, turns a flag and date into "not run" or "run at" followed by the formatted date. A date is set in the same place its flag is set, so it is never null when the flag is true.

In JSON, the run-status object always carries analysisPerformed, repairPerformed and revisionGraphCheckerAttached as booleans. analysisDate and repairDate appear only when the phase ran. Writing a JSON null for a phase that never ran would add nothing. Omitting the key keeps the object small, and the boolean already states the fact.

As an example, take a run where analyzeData finished, repairData was never called, and no checker is attached. Today the text file holds an empty line, the tool name, a date such as "Tue Mar 05 10:15:00 CET 2024", "simulation mode", the execution time, an empty line, the separator, and nothing after it. With the new lines, the header shows the date as "2024-03-05 10:15:00.123+0100". It then shows "Operation mode : " with the mode's name, the execution time, "Analysis : run at 2024-03-05 10:14:59.870+0100", "Repair : not run", and "Revision graph checker : not attached". After the separator come an empty line and the "no result to report" sentence. The JSON keeps its four entries, now with the same date format as before, and gains a runStatus object: analysisPerformed true, an analysisDate string, repairPerformed false and revisionGraphCheckerAttached false.

In a second example, both phases run and a checker is attached. The header lists both phases with their times and says "attached". After the separator the checker's own printReports output follows exactly as today, since that branch does not change. The JSON run status holds both dates and reports the checker as attached.

Several comments must change with the code. The file's opening comment describes analyzeData and repairData as only tracing and reporting success, describes the JSON as holding only four entries, and implies the header is fixed. The comment in createJsonReports says the JSON carries only four global status entries. The comment on the operation-mode line contrasts name() with the "simulation mode" wording, which no longer exists. The comment before the null check says there is no body. I rewrite each of these to match the new behaviour. The existing comment about the header being written before the checker output and close() running last stays true.

A test should pin down four things. First, the text header carries the actual toolMode name and no longer the literal "simulation mode". Second, with no checker attached, the final line is the explicit no-result sentence. Third, after calling only analyzeData, the phase lines read "run at …" for analysis and "not run" for repair, and the JSON run status matches, with no repairDate key. Fourth, timestamps in both reports parse with the shared pattern. A test with toolMode null should confirm that both reports are still produced and show "UNKNOWN".

@@ -1,9 +1,12 @@
 /*
  * Produces the report files for the cross-revision graph check without changing any data. The
- * three select-clause hooks add no columns, and analyzeData and repairData only trace the tool
- * name and report success. createReports writes a plain-text report: a header, then a body
- * supplied by the xRevGraphChecker field when that field is set. createJsonReports returns a
- * summary holding only the tool name, timestamp, operation mode and execution time. toolName,
+ * three select-clause hooks add no columns. analyzeData and repairData trace the tool name,
+ * record that their phase ran and when, and report success. createReports writes a plain-text
+ * report: a header naming the actual operation mode and the status of both phases, then a body
+ * supplied by the xRevGraphChecker field when that field is set, or a line stating that no
+ * result is available. createJsonReports returns a summary holding the tool name, timestamp,
+ * operation mode and execution time, plus a run-status object with the phase status and whether
+ * a revision-graph checker was attached. Both reports share one timestamp format. toolName,
  * context, outputReportDirectory, toolMode and executionTime are not declared here, so they are
  * inherited from ConfigCheckerBase.
  */
@@ -82,9 +85,13 @@
 	{
 		ConfigTrace.TraceIn( "ConfigCheckerTools", "analyzeData");
 		ConfigTrace.Trace("ConfigCheckerTools", "toolName : " + toolName);
-
-		// The result is always true because no data is inspected, so nothing here can fail.
+		ConfigTrace.Trace("ConfigCheckerTools", "revision graph checker attached : " + (xRevGraphChecker != null));
+
+		// The result is always true because no data is inspected, so nothing here can fail. The
+		// phase is recorded so that the reports can tell whether and when it ran.
 		boolean isSuccessful = true;
+		analysisPerformed = true;
+		analysisDate      = new Date();
 
 		ConfigTrace.TraceOut("ConfigCheckerTools");
 		return isSuccessful;
@@ -99,8 +106,11 @@
 		ConfigTrace.TraceIn( "ConfigCheckerTools", "repairData");
 		ConfigTrace.Trace("ConfigCheckerTools", "toolName : " + toolName);
 
-		// Repair makes no change either and returns true unconditionally.
+		// Repair makes no change either and returns true unconditionally. The phase is recorded
+		// so that the reports can tell whether and when it ran.
 		boolean isSuccessful = true;
+		repairPerformed = true;
+		repairDate      = new Date();
 
 		ConfigTrace.TraceOut("ConfigCheckerTools");
 		return isSuccessful;
@@ -122,17 +132,25 @@
 
 		iSimulationReport.printEmptyLine();
 		iSimulationReport.printLine(this.toolName);
-		iSimulationReport.printLine(new Date().toString());
-		iSimulationReport.printLine("simulation mode");
+		iSimulationReport.printLine(formatReportDate(new Date()));
+		iSimulationReport.printLine("Operation mode : " + getOperationModeName());
 		iSimulationReport.printLine("Execution time : " + this.executionTime );
+		iSimulationReport.printLine("Analysis : " + describePhase(analysisPerformed, analysisDate));
+		iSimulationReport.printLine("Repair : " + describePhase(repairPerformed, repairDate));
+		iSimulationReport.printLine("Revision graph checker : " + (xRevGraphChecker != null ? "attached" : "not attached"));
 		iSimulationReport.printEmptyLine();
 		iSimulationReport.printLine("****************************************************************************************************************************************");
 
 		// Without a revision-graph checker the report still contains the header and the separator
-		// line, but no body.
+		// line, followed by a single line stating that no result is available.
 		if ( xRevGraphChecker != null )
 		{
 			xRevGraphChecker.printReports(iSimulationReport);
+		}
+		else
+		{
+			iSimulationReport.printEmptyLine();
+			iSimulationReport.printLine("No revision graph checker was attached : no result to report.");
 		}
 
 		iSimulationReport.close();
@@ -147,23 +165,87 @@
 	createJsonReports() 
 			throws Exception 
 	{
-		// Unlike createReports, this JSON carries no checker results, only four global status
-		// entries.
+		// Unlike createReports, this JSON carries no detailed checker results: it holds four
+		// global status entries plus a run-status object describing which phases ran.
 		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
 
-		Date date = new Date();  
-		// The pattern yields a local timestamp with milliseconds and a numeric zone offset.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String strDate = formatter.format(date);
+		Date date = new Date();
+		String strDate = formatReportDate(date);
 
 		// Global status
 		jsonBuilder.add(ConfigCheckerOutpuEnum.TOOL_NAME.getName(),toolName);
 		jsonBuilder.add(ConfigCheckerOutpuEnum.DATE.getName(), strDate);
-		// name() gives the enum constant's identifier, not the "simulation mode" wording used in
-		// the text report.
-		jsonBuilder.add(ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), this.toolMode.name() );
+		// The operation mode is the enum constant's identifier, the same wording the text report
+		// uses.
+		jsonBuilder.add(ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), getOperationModeName() );
 		jsonBuilder.add(ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), this.executionTime );
 		
+		// Run status: which phases ran, when, and whether a revision-graph checker was attached.
+		// A phase date is only written when the phase ran.
+		JsonObjectBuilder runStatusBuilder = Json.createObjectBuilder();
+		runStatusBuilder.add(JSON_ANALYSIS_PERFORMED, analysisPerformed);
+		if ( analysisDate != null )
+		{
+			runStatusBuilder.add(JSON_ANALYSIS_DATE, formatReportDate(analysisDate));
+		}
+		runStatusBuilder.add(JSON_REPAIR_PERFORMED, repairPerformed);
+		if ( repairDate != null )
+		{
+			runStatusBuilder.add(JSON_REPAIR_DATE, formatReportDate(repairDate));
+		}
+		runStatusBuilder.add(JSON_GRAPH_CHECKER_ATTACHED, xRevGraphChecker != null);
+		jsonBuilder.add(JSON_RUN_STATUS, runStatusBuilder);
+
         return jsonBuilder.build();
 	}
+
+	/* #######################################################
+	********************     PRIVATE     **********************
+	##########################################################*/
+
+	// The pattern yields a local timestamp with milliseconds and a numeric zone offset.
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+	private static final String JSON_RUN_STATUS             = "runStatus";
+	private static final String JSON_ANALYSIS_PERFORMED     = "analysisPerformed";
+	private static final String JSON_ANALYSIS_DATE          = "analysisDate";
+	private static final String JSON_REPAIR_PERFORMED       = "repairPerformed";
+	private static final String JSON_REPAIR_DATE            = "repairDate";
+	private static final String JSON_GRAPH_CHECKER_ATTACHED = "revisionGraphCheckerAttached";
+
+	private boolean analysisPerformed = false;
+	private Date    analysisDate      = null;
+	private boolean repairPerformed   = false;
+	private Date    repairDate        = null;
+
+	private String 
+	formatReportDate(
+		Date iDate)
+	{
+		// SimpleDateFormat is not thread-safe, so a new formatter is built for each call.
+		SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		return formatter.format(iDate);
+	}
+
+	private String 
+	getOperationModeName()
+	{
+		if ( this.toolMode == null )
+		{
+			return "UNKNOWN";
+		}
+		return this.toolMode.name();
+	}
+
+	private String 
+	describePhase(
+		boolean iPerformed,
+		Date    iDate)
+	{
+		if ( !iPerformed )
+		{
+			return "not run";
+		}
+		return "run at " + formatReportDate(iDate);
+	}
 }
